The loading dialog can get stuck on screen. If showLoadingDialog is called while an earlier dialog is still open, for example when two requests start one after the other, the earlier dialog loses its only reference. Neither dismissLoadingDialog nor onRelease can close it after that, so the user is left with a spinner that never goes away. Dismissing also keeps the old reference, so onRelease or a repeated dismiss reaches a dialog that is already closed. At most one loading dialog should be open at a time, and every dialog shown should be closable.

The plugin keeps one field, loadingDialog, for the dialog it puts up. showLoadingDialog assigns the result of LoadingDialog.show straight to that field. dismissLoadingDialog and onRelease both call dismiss on it when it is non-null, and neither sets it back to null afterwards. The comment in showLoadingDialog says that only the latest dialog is kept, and the code does exactly that. What it does not say is what happens to the dialog that was there before.

That earlier dialog is the cause of the problem. LoadingDialog.show almost certainly puts a new window on screen each time. When a second call overwrites the field, the first dialog stays visible, but the plugin no longer holds any reference to it. No path in this class can dismiss it after that. Take the calls show(ctx, "a"), then show(ctx, "b"), then dismissLoadingDialog(). Today only "b" is dismissed, and "a" stays up until its activity goes away. With the fix, "a" is closed at the moment "b" is shown, and the dismiss then closes "b". Nothing is left on screen.

The second weakness is the stale reference. After dismissLoadingDialog, the field still points at the closed dialog. So onRelease, or a second dismissLoadingDialog, calls dismiss on it again. This probably does no harm for an ordinary dialog. But the call can come long after the context that showed the dialog is gone, and whether LoadingDialog tolerates that still has to be checked. It is cleaner if the field means "the dialog currently open, or null". Then every path that closes the dialog also forgets it.

I want a single private helper that takes the current dialog, clears the field, and dismisses the dialog if there was one. All three paths then call it. showLoadingDialog calls it before showing, dismissLoadingDialog uses it as its body, and onRelease uses it instead of its own copy of the null check. The field is cleared before dismiss runs, so even if dismiss throws, the plugin does not keep pointing at a broken dialog. A comment is added to the field to describe the new meaning, and the comments in onRelease and showLoadingDialog are rewritten. The old ones talk about keeping only the latest dialog and about a dialog existing only after a show, and those statements are no longer the point.

One alternative is to skip the new show when a dialog is already open and keep the old one. That would ignore the caller's new title, and a caller that asks for a dialog expects to see the one it asked for. Another alternative is to keep a list of every dialog shown. That would let a single dismiss close several dialogs that callers meant to pair one-to-one, and it adds state for nothing. Closing the previous dialog before showing the next one matches the existing rule that one dialog is tracked. The difference is that no dialog goes untracked any more.

Callers will notice two things. A second showLoadingDialog now closes the first dialog instead of stacking a new one on top of it. A second dismissLoadingDialog, or an onRelease after a dismiss, is now a no-op instead of another dismiss call on the same object. The signatures of showLoadingDialog and dismissLoadingDialog stay the same, the title still goes to LoadingDialog.show unchanged, and the rest of onRelease still clears userInfo and cancels the float just as before.

For edge cases: dismissLoadingDialog with no dialog ever shown still does nothing, because the helper checks for null exactly as the old code did. onRelease with no dialog also does nothing. If showLoadingDialog is called with a different context than the earlier dialog, the earlier dialog is still dismissed through its own object, so the new context does not matter for closing it. If LoadingDialog.show itself fails, the previous dialog has already been closed and the field is null, which describes the screen correctly.

A test should call showLoadingDialog twice and check that the first dialog received dismiss before the second was shown. It should then call dismissLoadingDialog twice and check that the second dialog got dismiss exactly once. Finally it should call onRelease after a dismiss and check that no further dismiss reaches either dialog.

@@ -64,7 +64,23 @@
      */
     private Activity activity;
 
+    /**
+     * The dialog currently on screen, or null when none was shown or it has been closed.
+     */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Closes the dialog currently held, if any, and forgets it so that a later call does not reach
+     * a dialog that is already gone. The field is cleared first so it never keeps a dialog whose
+     * dismissal failed.
+     */
+    private void closeLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     private FloatWindowManager() {
     }
@@ -110,10 +126,9 @@
         // Clearing the user stops onResume from showing the float again until the next login.
         userInfo = null;
         com.seldalor.float_window.manager.FloatWindowManager.getInstance().cancelShow();
-        // A dialog exists only after showLoadingDialog has been called.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Closes a dialog still on screen and forgets it, so nothing shown before release is left
+        // behind.
+        closeLoadingDialog();
     }
 
     public final SdkUserInfo getUserInfo() {
@@ -223,8 +238,9 @@
 
     @Override
     public final void showLoadingDialog(Context context, String title) {
-        // Only the latest dialog is kept, and that is the one dismissLoadingDialog and onRelease
-        // close.
+        // Only one dialog is tracked, so one still on screen from an earlier call is closed first;
+        // otherwise it would lose its only reference and nothing could dismiss it any more.
+        closeLoadingDialog();
         loadingDialog = LoadingDialog.show(context, title);
     }
 
@@ -263,8 +279,8 @@
 
     @Override
     public final void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Forgetting the dialog keeps onRelease or a second call from dismissing it again, possibly
+        // long after the context that showed it has gone.
+        closeLoadingDialog();
     }
 }
